Whitespace typed around a Java version or VM parameters in the options table is saved exactly as entered. Validation looks at the trimmed text, so " 1.8" passes but is stored with the space. Re-committing a row's own version with a stray space, such as "1.8 ", is also refused as a duplicate. Committed values should be saved trimmed, and a row should always be able to keep its own version.

The row model checks and stores values in two different forms. validateCell trims newValue into text, rejects blank input, and for the VERSION column skips the duplicate lookup only when the raw newValue equals oldValue. setCellValue then passes the untrimmed value to settings.setVersion or settings.setParameters. The comment there already says it: the value is stored as given, without the trim applied in validateCell. So the settings can hold text that was never validated in that exact form.

Two problems follow. First, leading and trailing whitespace ends up in the stored version and VM parameters. For a version expression it is noise at best, and it may upset whatever later matches the version. Second, the duplicate check compares raw strings. Suppose the stored version is "1.8" and the user commits "1.8 ". Today newValue "1.8 " does not equal oldValue "1.8", so versionList.containsExpression("1.8") is consulted. Since the table most likely still lists this row's own expression, the edit is rejected with "This version already exists." Under the new code, text "1.8" equals the trimmed oldValue "1.8", so the lookup is skipped, the result is OK, and "1.8" is stored. A LINE value of " -Xmx512m " passes validation today and is stored with its spaces. Afterwards it is stored as "-Xmx512m".

I want one normalisation shared by both methods, so that what is checked is exactly what is stored. A small private static helper trims a cell value and lets null stay null. setCellValue uses it for both columns. validateCell compares text against the normalised oldValue instead of comparing newValue with oldValue. I could leave storage alone and only trim inside the comparison, but then the stored settings would still carry the whitespace that validation ignores. Trimming inside the JavaOption setters is also possible, but that would affect every other caller of those setters, and this row model is the place where user-typed text enters. The helper does not collapse inner whitespace in the parameters, because quoted arguments may legitimately contain spaces.

oldValue comes from getCellValue, which returns settings.getVersion(false). That may be null for a fresh row, so the helper has to tolerate null. text.equals(null) is false, which keeps today's behaviour of running the duplicate lookup in that case. A version that is already stored with surrounding spaces now counts as unchanged when its trimmed form is committed, which is what the user means. The blank checks and their messages stay as they are. The outdated comment in setCellValue and the comment above the VERSION case need rewording to match.

A test should commit "1.8 " over a stored "1.8" while versionList contains "1.8", and expect OK with "1.8" stored. It should commit a different version that already exists and still expect the duplicate message. It should also check that LINE input with surrounding spaces is stored trimmed.

@@ -37,12 +37,12 @@
         String text = ((String)newValue).trim();
         switch (column) {
             case VERSION:
-                // Comparing with oldValue lets a row keep its own version: re-committing '1.8'
-                // unchanged equals oldValue and skips the duplicate lookup, while a changed value
-                // is rejected when versionList.containsExpression reports the trimmed text.
+                // Comparing with the trimmed oldValue lets a row keep its own version: re-committing
+                // '1.8' or '1.8 ' over a stored '1.8' skips the duplicate lookup, while a changed
+                // value is rejected when versionList.containsExpression reports the trimmed text.
                 if (text.length() == 0)
                     return new ValidationResult(0, false, ValidationResult.FAIL_BEHAVIOR_PERSIST, "Please enter Java version.");
-                else if (!newValue.equals(oldValue) && versionList.containsExpression(text))
+                else if (!text.equals(normalize(oldValue)) && versionList.containsExpression(text))
                     return new ValidationResult(0, false, ValidationResult.FAIL_BEHAVIOR_PERSIST, "This version already exists.");
                 break;
             case LINE:
@@ -73,15 +73,22 @@
     protected void setCellValue(Object value, JavaOptionColumn column) {
         switch (column) {
             case VERSION:
-                // The value is stored as given here, without the trim applied in validateCell.
-                settings.setVersion((String)value);
+                // The value is stored trimmed, matching the text that validateCell checked.
+                settings.setVersion(normalize(value));
                 break;
             case LINE:
-                settings.setParameters((String)value);
+                settings.setParameters(normalize(value));
                 break;
             default:
                 throw new RuntimeException(column.toString());
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from a cell value; null stays null.
+     */
+    private static String normalize(Object value) {
+        return value == null ? null : ((String)value).trim();
     }
 
     @Override
